The rule that orders languages by their text, ignoring case, is written out twice: once when the language list is built and once when a country is chosen. The two copies can drift apart, leaving rows out of step with list positions. Keep one rule, with unchanged behaviour.

Today `loadLanguages` and `selectItem` each sort `languages` with their own anonymous `Comparator<AddressLine>` comparing `getText()` with `compareToIgnoreCase`. The two bodies are identical. The ordering matters because `selectItem` in language mode indexes `languages.get(position)` directly, trusting that row i of the adapter is entry i of the list. If one copy were changed, say to a case-sensitive compare or to another field, the list prepared when a country is tapped would no longer match the order `loadLanguages` builds rows in. Tapping a row could then select the wrong language.

I move the sort into one private helper that sorts the `languages` field in place, and call it from both spots. A shared static comparator field would also work. But both callers sort the same field right after assigning it, so a no-argument method that does the whole step reads more simply. The explanatory comment about row order and the "english" before "French" example moves onto the helper, so it stays true and lives in one place. The comment in `selectItem` ("sorts its languages by text") still describes what happens there.

Nothing visible to callers changes. `selectItem` keeps its public signature, and the helper is private. `Collections.sort` still sorts the very list returned by `getLines()` in place, as before, so the country's own line list is still reordered the same way. No imports change, since `Collections` and `Comparator` remain in use. Sorting an empty list is still a no-op, so a country with no lines behaves as it did.

As an example, lines with texts "French", "english" and "Deutsch" come out as "Deutsch", "english", "French" under the present code and under the helper alike, on both paths. A test should pin this down. Select a country in country mode, then build the language list. Check that `displayNames` and `languages` are in the same case-insensitive order, so that tapping position 1 stores the "english" line as `activeSession`.

@@ -199,18 +199,24 @@
             }
         }
 
-        // Sorting by text, ignoring case, keeps row order equal to list index so selectItem can
-        // use the position directly; for example "english" comes before "French".
+        sortLanguages();
+
+        displayNames.clear();
+        for (int i=0; i < languages.size(); i++)
+            displayNames.add(languages.get(i).getText());
+    }
+
+    /**
+     * Sorts languages by text, ignoring case, in place. This keeps row order equal to list index
+     * so selectItem can use the position directly; for example "english" comes before "French".
+     */
+    private void sortLanguages() {
         Collections.sort(languages, new Comparator<AddressLine>() {
             @Override
             public int compare(AddressLine lhs, AddressLine rhs) {
                 return lhs.getText().compareToIgnoreCase(rhs.getText());
             }
         });
-
-        displayNames.clear();
-        for (int i=0; i < languages.size(); i++)
-            displayNames.add(languages.get(i).getText());
     }
 
     /**
@@ -224,12 +230,7 @@
             // and opens that screen.
             AppContext_.getInstance().activeCart = countries.get(position);
             languages = AppContext_.getInstance().activeCart.getLines();
-            Collections.sort(languages, new Comparator<AddressLine>() {
-                @Override
-                public int compare(AddressLine lhs, AddressLine rhs) {
-                    return lhs.getText().compareToIgnoreCase(rhs.getText());
-                }
-            });
+            sortLanguages();
             ScreenNavigator.showLanguageSelector(getActivity(), false);
         } else {
             // Language mode stores the chosen language, refreshes ContentStore and leaves the
